When a request for a page of shopping guides fails, that page is lost. The controller has already moved on, so the next call to load more asks for the page after it, and the user gets a list with a silent hole. A failed first page is skipped the same way. Loading more should first ask again for the lowest page that failed since the last refresh, then carry on after the highest page already requested, without repeating pages requested in between. A failure from before a refresh must not affect paging after it. Listener notifications stay as they are.

The present `loadNextPage` increments `currentPage` and then calls `loadData`. The increment has to come first, because the request reads `currentPage` when it is built. The trouble is that the counter then records what was asked for, not what arrived. The failure callback calls `super.failure(error)` and tells the listener, but nothing there puts the page back.

Take a plain sequence. `refresh` requests page 0 and it arrives, `loadNextPage` requests page 1 and it fails. The user tries again, and under the present lines `currentPage` goes from 1 to 2, so page 2 is requested and page 1 never is, short of a full refresh. With the new lines the failure leaves 1 among the failed pages, the next call takes it out and requests page 1, and the call after that requests page 2.

The first page has the same flaw. If page 0 fails after a refresh, the present code answers the next `loadNextPage` with page 1, so the list starts one page in. I want that call to request page 0 again. A screen that keeps old rows after a failed refresh would get page 0 appended to them, but today it gets page 1 appended in the same situation, so that is no worse, and the sequence is now complete from its start.

The obvious smaller fix is `currentPage--` in the failure callback. It breaks as soon as two requests overlap, and nothing in `loadNextPage` prevents that. Suppose pages 1 and 2 are both pending, page 1 fails and page 2 arrives. Decrementing takes the counter from 2 to 1, the next call requests page 2 a second time, and page 1 is still missing. Setting the counter to the failed page minus one recovers page 1 but then requests page 2 again. Refusing a call while another is pending would avoid the overlap, but it would silently drop calls that are honoured today, and a screen waiting for an answer might never get one.

So I keep two facts apart: which pages failed, and how far requests have got. `failedPages` is a sorted set, and `takeNextPage` polls its lowest entry first. Only when it is empty does the method step past `highestPage`. In the overlapping case the next calls request page 1 and then page 3. I take the maximum of `highestPage` and `currentPage` before adding one so that a controller asked for the next page before any refresh still continues from whatever value the inherited counter starts with, as it does now.

Refresh needs care, because a request sent earlier can fail after it. If page 3 is pending, the user refreshes, and page 3 then fails, recording it in the live set would make the next call jump to page 3 instead of page 1. `resetPage` therefore assigns a new set instead of clearing the old one, and each request holds on to the set that was current when it was built. A late failure lands in a set nobody polls any more. This needs no request numbering and no comparison in the callback. Late replies still reach the listener as they do today; whether they should is a separate question.

The callback has to use the page its own request was for, not `currentPage` at the time of failure, since a later call may have moved the counter. That is why `requestedPage` is captured beside the parameter. The page is recorded before `onLoadFailed` runs, so a listener that retries straight from that method already gets the failed page. If the retry fails too, the page goes back into the set. A page that always fails therefore keeps being asked for and holds up the pages after it, which I prefer to an unmarked gap.

The screen that uses this calls only `refresh` and `loadNextPage` after constructing the controller, and both keep their signatures. The class header and the comment in `loadNextPage` describe a plain advance, so both need rewording. Two assumptions should be checked: that the callbacks run on the same thread as the calls, which is probably so with Retrofit on Android, and that `loadData` always reaches `fetchFromNetwork`. If it can give up earlier, for example when offline, such a page would still be skipped.

Tests should pin the page numbers sent, using a fake service. Success throughout gives 0, 1, 2. A failed page 1 gives 0, 1, 1, 2. A failed page 0 gives 0, 0, 1. With pages 1 and 2 overlapping and only 1 failing, the next two requests are 1 and 3. A page that fails after a refresh leaves the following request at page 1, provided the refreshed page 0 itself has not failed. Each failure should still produce exactly one `onLoadFailed`.

@@ -1,8 +1,9 @@
 /*
  * Loads a shop's shopping guides page by page. The shop id is fixed at construction. refresh goes
- * through resetPage to restart at page 0, and loadNextPage advances the inherited currentPage
- * counter before loading. fetchFromNetwork packs the page and shop id into a ShoppingGuideParam
- * and delivers each ShoppingGuideModel reply or a failure to the listener.
+ * through resetPage to restart at page 0, and loadNextPage sets the inherited currentPage counter
+ * before loading, to the lowest page whose request failed or else to the next page not yet asked
+ * for. fetchFromNetwork packs the page and shop id into a ShoppingGuideParam, delivers each
+ * ShoppingGuideModel reply or a failure to the listener, and notes the page of a failed request.
  */
 package com.ixvonor.rongyiguang.network.controller.other;
 
@@ -17,6 +18,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.NavigableSet;
+import java.util.TreeSet;
+
 /**
  * 获取店铺导购员网络请求
  */
@@ -27,6 +31,17 @@
      * without sending a request.
      */
     private String shopId;
+
+    /**
+     * Highest page requested since the last refresh. currentPage can be lower than this while a
+     * failed page is being requested again.
+     */
+    private int highestPage;
+
+    /**
+     * Pages whose request failed since the last refresh and that have not been requested again.
+     */
+    private NavigableSet<Integer> failedPages = new TreeSet<Integer>();
 
     public ShoppingGuideController(String shopId, UiDisplayListener<ShoppingGuideModel> listener) {
         super(listener);
@@ -40,14 +55,31 @@
     @Override
     protected void resetPage() {
         currentPage = 0;
+        highestPage = 0;
+        // A new set, not a cleared one: requests sent before this refresh still hold the old set,
+        // so their late failures do not disturb the paging that starts here.
+        failedPages = new TreeSet<Integer>();
         loadData();
     }
 
     public void loadNextPage() {
-        // Incremented before loading, so the request built afterwards reads the new page. After
-        // refresh requests page 0, two calls request pages 1 and 2.
-        currentPage++;
+        // Set before loading, so the request built afterwards reads the new page. After refresh
+        // requests page 0, two calls request pages 1 and 2, unless a request has failed by then.
+        currentPage = takeNextPage();
         loadData();
+    }
+
+    /**
+     * Returns the lowest failed page and forgets its failure, or, if no page has failed, the page
+     * after the highest one requested so far.
+     */
+    private int takeNextPage() {
+        Integer failedPage = failedPages.pollFirst();
+        if (failedPage != null) {
+            return failedPage;
+        }
+        highestPage = Math.max(highestPage, currentPage) + 1;
+        return highestPage;
     }
 
     @Override
@@ -57,6 +89,10 @@
             // Only the page number goes into the body. Each reply is passed to the listener as is,
             // and nothing here merges pages.
             param.currentPage = currentPage;
+            // Held for the failure callback: by then currentPage may have moved on and a refresh
+            // may have replaced failedPages.
+            final int requestedPage = currentPage;
+            final NavigableSet<Integer> retryPages = failedPages;
             param.shopMId = shopId;
             AppApplication.getApiService().getShoppingGuides(getJsessionId(),
                     createJsonBody(param.toJson()), new HttpBaseCallBack() {
@@ -68,6 +104,8 @@
                         @Override
                         public void failure(RetrofitError error) {
                             super.failure(error);
+                            // Noted before the listener is told, so it can retry right away.
+                            retryPages.add(requestedPage);
                             if (listener != null) {
                                 listener.onLoadFailed();
                             }
